The Winter settings screen writes out the same node-emission sequence three times: once for the outer Box and once for each Column. Each copy materializes the modifier, starts a reusable node, creates or reuses it, and sets four properties. The copies have already drifted: the Box sets its composite key hash inline with double boxing, while the Columns use a different path. The remember-once pattern is also copied by hand about nine times. Adding a panel or dialog means copying slot-order-sensitive boilerplate. I want each of these written once, with rendering and remembered values unchanged.

The composable builds three nested layout nodes: a full-size Box with a light grey background, a Column inside it that holds the back button, and a scrolling Column that holds the four panels and the version text. For each one it runs the same sequence. It reads the composite key hash, reads the current composition local map, and materializes the modifier. It then calls startReusableNode, creates the node from the factory when inserting and reuses it otherwise, and sets four properties: measure policy, resolved composition locals, composite key hash and modifier. Each property is set only when the composer is inserting or the remembered value differs.

The three copies are almost the same but not quite. The Box sets its composite key hash with an inline block that wraps the hash in Integer.valueOf twice. The two Columns call NodeUpdater.applyCompositeKeyHash with the composer passed twice. A reader has to work out whether these two paths behave the same, and anyone adding a node has to choose which copy to follow. Each copy is around twenty lines of dense one-line blocks. Most of the composable's body is this boilerplate rather than the screen's actual structure.

The remember pattern is copied in the same way. The code calls rememberedValue, compares it with Composer.Companion.getEmpty(), builds the value, and calls updateRememberedValue. That happens for the view model initializer, the two dialog flags, the back action, the semantics lambda, the click action and the two confirm-dialog callbacks. The dialog callback that captures the view model is a variant that also rebuilds when changedInstance reports a new instance. The comments warn that slots are handed out in call order. Handwritten copies are exactly where that order gets broken by accident.

I plan to rewrite the emission as one private static helper, startLayoutNode. It takes the composer, a measure policy and an unmaterialized modifier. It reads the hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it from ComposeUiNode.Companion.getConstructor(), and sets the four properties. The node stays open, so the caller still emits children and closes it with endNode. That keeps the three endNode calls and their ordering comment correct as they stand.

The conditional set becomes a second helper, setIfChanged. It is the inline check copied word for word: if inserting, or if Intrinsics.areEqual says the remembered value differs, update the remembered value and apply the setter. All four properties go through it, including the composite key hash, boxed once with Integer.valueOf.

For the Box, this matches what it does now. Integer.valueOf(Integer.valueOf(h)) and Integer.valueOf(h) are equal under areEqual, so the hash is set on exactly the same compositions. For the Columns, the hash now goes through the same visible check instead of NodeUpdater.applyCompositeKeyHash. NodeUpdater probably performs that same inserting-or-differs test, since it is fed the same three values. That still has to be checked before merging. The NodeUpdater import stays where it is.

I considered the other direction: routing all three nodes through NodeUpdater and keeping the property blocks inline. That would leave the three copies in place and fix only the inconsistency. It would also keep two paths for setting node properties, one of them opaque at the call site. A single helper that shows its check directly is easier to audit, and it turns each node into one readable line.

The call order inside the helper must match the current code, because these calls touch the slot table. For the Box, the present order is: hash, locals, materializeModifier, factory lookup, startReusableNode, create or use, then measure policy, locals, hash, modifier. The Columns first compute their measure policy through ColumnKt.columnMeasurePolicy, which takes the composer. The helper receives that policy already computed, so it still runs before the hash is read. Inside the helper the order is the same as now. Only the factory lookup moves into the helper, and it does not touch the composer.

For remember, I add rememberValue(composer, invalid, init) with a java.util.function.Supplier. It reads rememberedValue and, when invalid is true or the slot is empty, stores and returns init.get(). Otherwise it returns the stored value.

The view-model-keyed callback passes $composer.changedInstance(viewModel) as invalid. Java evaluates that argument before the helper reads rememberedValue, which keeps the present order: changedInstance, then rememberedValue. Every other call passes false.

The lambdas capture viewModel and showConfirmDialog$delegate. Each of these is assigned once, so each is effectively final. I keep the variable names it$iv3 through it$iv8 and the casts at their use sites, so the surrounding code reads as it does now.

Here is an example. On first composition, getInserting is true. The Box, Column and scrolling Column each get all four properties set, and every remember builds its value: SettingsLambda(16), two false mutable states, SwitchSupplier(2), SettingsLambda(15), StateClickAction(showConfirmDialog$delegate, 7), SettingsActionLambda(viewModel, 0), and SwitchSupplier(3) and SwitchSupplier(4). That is true both now and after the rewrite.

On a recomposition where the uiState value changes and the viewModel stays the same, nothing is inserted. The measure policies compare equal, so only properties whose remembered value differs get applied. Every rememberValue call returns the stored object, because invalid is false and the slot is not empty. That includes the view model callback, because changedInstance returns false. If the owner hands back a different WinterSettingsViewModel, changedInstance returns true and a new SettingsActionLambda replaces the old one, exactly as it does now.

Nothing visible to callers changes. Content keeps its signature, restart group key and skipping behaviour, and the panels, spacers, version text and dialogs receive the same arguments. Several comments sit next to code that moves, such as the one about the long composite key hash and the one about reusing the node on recomposition. I move them onto the helpers so they stay true. The comment on the remembered flags, about slots being handed out in call order, now applies to the rememberValue calls, which keep their positions.

A test should compose the screen twice and check that the node tree, the modifiers and the remembered dialog flags are identical. It should also toggle showDialog through the third panel and confirm that TypeDialogHost sees the same MutableState instance, which proves the slot order survived. A third check should replace the view model instance and confirm that the dialog callback is rebuilt while the back action and confirm callbacks keep their identity.

@@ -79,6 +79,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.function.Supplier;
+
 /**
  * Winter 设置主页
  */
@@ -93,12 +95,7 @@
 		if ($composer.shouldExecute(!($changed == 0), ( $changed & 1))) {
 			// The slot holds Composer.Companion.getEmpty() until something is stored, so the
 			// initializer is created on first composition and reused afterwards.
-			Object initializer$iv = $composer.rememberedValue();
-			if (initializer$iv == Composer.Companion.getEmpty()) {
-				initializer$iv = new SettingsLambda(16);
-				$composer.updateRememberedValue(initializer$iv);
-			}
-			Function1 initializer = (Function1) initializer$iv;
+			Function1 initializer = (Function1) rememberValue($composer, false, () -> new SettingsLambda(16));
 			// Without an owner there is nowhere to store the view model, so composition fails with
 			// IllegalStateException.
 			ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
@@ -121,21 +118,13 @@
 
 			// Dialog flag, false on first composition. The same MutableState object comes back on
 			// every recomposition, which is why lambdas capturing it can be remembered once.
-			Object it$iv = $composer.rememberedValue();
-			if (it$iv == Composer.Companion.getEmpty()) {
-				it$iv = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-				$composer.updateRememberedValue(it$iv);
-			}
-			MutableState showDialog$delegate = (MutableState) it$iv;
+			MutableState showDialog$delegate = (MutableState) rememberValue($composer, false,
+					() -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
 
 			// Second flag, for the confirm dialog. rememberedValue hands out slots in call order,
 			// so every remember in this body must keep its position across compositions.
-			Object it$iv2 = $composer.rememberedValue();
-			if (it$iv2 == Composer.Companion.getEmpty()) {
-				it$iv2 = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-				$composer.updateRememberedValue(it$iv2);
-			}
-			MutableState showConfirmDialog$delegate = (MutableState) it$iv2;
+			MutableState showConfirmDialog$delegate = (MutableState) rememberValue($composer, false,
+					() -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
 
 			// The outer Box fills the screen with a light grey rectangular background.
 			Modifier $this$paint$iv$iv = UnitConverter.background(
@@ -144,60 +133,19 @@
 					/* shape */ RectangleShapeKt.getRectangleShape()
 			);
 			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-			// The long composite key hash is folded to an int with Long.hashCode before it is set
-			// on the node.
-			int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-
-			CompositionLocalMap currentComposer = $composer.getCurrentCompositionLocalMap();
-			Modifier modifier = ComposedModifierKt.materializeModifier($composer,
-					$this$paint$iv$iv);
-			Function0 factory = ComposeUiNode.Companion.getConstructor();
-			$composer.startReusableNode();
-			// On first composition the node is created from the factory; on recomposition the
-			// existing node is reused, and the inline blocks that follow touch it only when
-			// inserting or when a value differs.
-			if ($composer.getInserting()) {
-				$composer.createNode(factory);
-			} else {
-				$composer.useNode();
-			}
-			{ if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), measurePolicy)) { $composer.updateRememberedValue(measurePolicy); $composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); } };
-			{ if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), currentComposer)) { $composer.updateRememberedValue(currentComposer); $composer.apply(currentComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } };
-			Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			{ if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(Integer.valueOf(compositeKeyHash)))) { $composer.updateRememberedValue(Integer.valueOf(Integer.valueOf(compositeKeyHash))); $composer.apply(Integer.valueOf(Integer.valueOf(compositeKeyHash)), setCompositeKeyHash); } };
-			{ if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), modifier)) { $composer.updateRememberedValue(modifier); $composer.apply(modifier, ComposeUiNode.Companion.getSetModifier()); } };
+			startLayoutNode($composer, measurePolicy, $this$paint$iv$iv);
 
 			// Top arrangement and start alignment are reused for both Columns.
 			Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
 			Alignment.Horizontal bAlignment = Alignment.Companion.getStart();
 			MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, bAlignment,
 					$composer, 0);
-			int compositeKeyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
-
-			CompositionLocalMap currentComposer2 = $composer.getCurrentCompositionLocalMap();
 			// The inner Column fills the Box and holds the back button above the scrolling area.
-			Modifier modifier2 = ComposedModifierKt.materializeModifier($composer,
-					SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-			$composer.startReusableNode();
-			if ($composer.getInserting()) {
-				$composer.createNode(factory);
-			} else {
-				$composer.useNode();
-			}
-			{ if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), columnMeasurePolicy)) { $composer.updateRememberedValue(columnMeasurePolicy); $composer.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); } };
-			{ if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), currentComposer2)) { $composer.updateRememberedValue(currentComposer2); $composer.apply(currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } };
-			Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			NodeUpdater.applyCompositeKeyHash(compositeKeyHash2, $composer, setCompositeKeyHash2, $composer
-					);
-			{ if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), modifier2)) { $composer.updateRememberedValue(modifier2); $composer.apply(modifier2, ComposeUiNode.Companion.getSetModifier()); } };
+			startLayoutNode($composer, columnMeasurePolicy, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
 
 			// The back action captures nothing that changes, so it is created once and never
 			// replaced.
-			Object it$iv3 = $composer.rememberedValue();
-			if (it$iv3 == Composer.Companion.getEmpty()) {
-				it$iv3 = new SwitchSupplier(2);
-				$composer.updateRememberedValue(it$iv3);
-			}
+			Object it$iv3 = rememberValue($composer, false, () -> new SwitchSupplier(2));
 			BackNavigationBarKtKt.BackButton((Function0) it$iv3, $composer, 6);
 
 			int controlsBoxHeight = Dimens.NONE;
@@ -214,23 +162,7 @@
 					$composer,
 					0
 			);
-			int compositeKeyHash3 = Long.hashCode($composer.getCompositeKeyHashCode());
-
-			CompositionLocalMap currentComposer3 = $composer.getCurrentCompositionLocalMap();
-			Modifier modifier3 = ComposedModifierKt.materializeModifier($composer,
-					verticalScroll);
-			$composer.startReusableNode();
-			if ($composer.getInserting()) {
-				$composer.createNode(factory);
-			} else {
-				$composer.useNode();
-			}
-			{ if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), columnMeasurePolicy2)) { $composer.updateRememberedValue(columnMeasurePolicy2); $composer.apply(columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); } };
-			{ if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), currentComposer3)) { $composer.updateRememberedValue(currentComposer3); $composer.apply(currentComposer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } };
-			Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			NodeUpdater.applyCompositeKeyHash(compositeKeyHash3, $composer, setCompositeKeyHash3, $composer
-					);
-			{ if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), modifier3)) { $composer.updateRememberedValue(modifier3); $composer.apply(modifier3, ComposeUiNode.Companion.getSetModifier()); } };
+			startLayoutNode($composer, columnMeasurePolicy2, verticalScroll);
 
 			SpacerKt.Spacer(UnitConverter.height(Modifier.Companion,
 							UnitConverter.toPixels(DeviceConfig.LayoutFlags.isTablet() ? 28 : 12)), $composer, 0);
@@ -277,12 +209,7 @@
 					FontWeight.Companion.getMedium(),
 					AppThemeFonts.INSTANCE.fontFamily($composer, 0)
 			);
-			Object it$iv4 = $composer.rememberedValue();
-
-			if (it$iv4 == Composer.Companion.getEmpty()) {
-				it$iv4 = new SettingsLambda(15);
-				$composer.updateRememberedValue(it$iv4);
-			}
+			Object it$iv4 = rememberValue($composer, false, () -> new SettingsLambda(15));
 
 			// align comes from ColumnScopeInstance because the text sits in the scrolling Column,
 			// where it is centred horizontally.
@@ -296,11 +223,7 @@
 			);
 			// The click action captures the confirm flag; remembering it once is enough because
 			// the remembered MutableState object never changes.
-			Object it$iv5 = $composer.rememberedValue();
-			if (it$iv5 == Composer.Companion.getEmpty()) {
-				it$iv5 = new StateClickAction(showConfirmDialog$delegate, 7);
-				$composer.updateRememberedValue(it$iv5);
-			}
+			Object it$iv5 = rememberValue($composer, false, () -> new StateClickAction(showConfirmDialog$delegate, 7));
 			// The text shows the app version from the current uiState value and is made clickable
 			// with the remembered action.
 			UnitConverter.text(((SettingUiState) uiState.getValue()).
@@ -324,12 +247,8 @@
 			// Unlike the other remembered lambdas, this one captures viewModel, so it is rebuilt
 			// when changedInstance reports a different instance; otherwise the dialog would call
 			// back into the old view model.
-			boolean viewModelChanged = $composer.changedInstance(viewModel);
-			Object it$iv8 = $composer.rememberedValue();
-			if (viewModelChanged || it$iv8 == Composer.Companion.getEmpty()) {
-				it$iv8 = new SettingsActionLambda(viewModel, 0);
-				$composer.updateRememberedValue(it$iv8);
-			}
+			Object it$iv8 = rememberValue($composer, $composer.changedInstance(viewModel),
+					() -> new SettingsActionLambda(viewModel, 0));
 			// Shares showDialog$delegate with the third panel, so both act on one flag.
 			TypeSelectorKtKt.TypeDialogHost(shadowAreaType,
 					showDialog$delegate,
@@ -340,18 +259,8 @@
 
 			// Two confirm-dialog callbacks, each created once; they must keep this order relative
 			// to each other and to the earlier remembers.
-			Object it$iv6 = $composer.rememberedValue();
-
-			if (it$iv6 == Composer.Companion.getEmpty()) {
-				it$iv6 = new SwitchSupplier(3);
-				$composer.updateRememberedValue(it$iv6);
-			}
-
-			Object it$iv7 = $composer.rememberedValue();
-			if (it$iv7 == Composer.Companion.getEmpty()) {
-				it$iv7 = new SwitchSupplier(4);
-				$composer.updateRememberedValue(it$iv7);
-			}
+			Object it$iv6 = rememberValue($composer, false, () -> new SwitchSupplier(3));
+			Object it$iv7 = rememberValue($composer, false, () -> new SwitchSupplier(4));
 			// The confirm dialog is driven by the same flag that the version text's click action
 			// holds.
 			SettingsComposables.ConfirmDialog(
@@ -376,4 +285,52 @@
 			));
 		}
 	}
+
+	/**
+	 * Opens a layout node for this screen and sets its measure policy, locals, key hash and
+	 * modifier. The caller emits the children and closes the node with endNode.
+	 */
+	private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		// The long composite key hash is folded to an int with Long.hashCode before it is set
+		// on the node.
+		int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+		CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+		$composer.startReusableNode();
+		// On first composition the node is created from the constructor; on recomposition the
+		// existing node is reused, and each property is touched only when inserting or when its
+		// value differs.
+		if ($composer.getInserting()) {
+			$composer.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			$composer.useNode();
+		}
+		setIfChanged($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		setIfChanged($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		setIfChanged($composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+		setIfChanged($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
+
+	/**
+	 * Applies a node property when inserting or when it differs from the remembered value.
+	 */
+	private static void setIfChanged(Composer $composer, Object value, Function2 setter) {
+		if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), value)) {
+			$composer.updateRememberedValue(value);
+			$composer.apply(value, setter);
+		}
+	}
+
+	/**
+	 * Returns the value in the next remember slot, building and storing it when the slot is
+	 * empty or when invalid is true. Slots are handed out in call order.
+	 */
+	private static Object rememberValue(Composer $composer, boolean invalid, Supplier<Object> init) {
+		Object value = $composer.rememberedValue();
+		if (invalid || value == Composer.Companion.getEmpty()) {
+			value = init.get();
+			$composer.updateRememberedValue(value);
+		}
+		return value;
+	}
 }
